The buffered (secondary) part of a layered seek bar track keeps its drawable's own colour and never fades with the disabled state, so it clashes with the tinted bar. Callers should be able to choose its colour through setSecondaryColor; bars that never do so must look as they do now.

When the progress drawable is a LayerDrawable, drawableStateChanged looks up two layers. The layer under 16908301 becomes progressDrawable and receives the main tint and the alpha i, while the layer under 16908288 receives the write tint. Nothing looks up the platform's secondary progress layer, so a bar that shows buffering draws that part in whatever colour and opacity the drawable came with, even when the rest is recoloured or dimmed.

I want a separate setter for this colour instead of deriving it from the main or background one. Reusing either would make the buffered part indistinguishable from its neighbour, and it would also change every existing bar that has a secondary layer. The stored value is a nullable Integer because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not set". The setter only records the value, as the colour setter above it does with write, so the new tint appears the next time drawableStateChanged runs. I say so in a comment, since a caller would notice it.

Not every layered drawable has a secondary layer, so the lookup result needs a null check before use. Once a colour is chosen, the layer also takes alpha i, which replaces any alpha the layer had. A translucent buffer is still possible through the alpha of the colour itself, because SRC_IN combines the two. The existing comment about the layers says the other layer gets only the background tint; with a third layer involved that wording has to become more precise.

Take a layered bar with i at 76. Today the secondary layer gets no colour filter and no alpha call. After setSecondaryColor(0xFF888888) and a state change, it gets that grey with SRC_IN and alpha 76; with i at 255 it gets the same grey at 255. Without the setter call it is still left alone. A test should pin down those cases, plus a layered drawable with no secondary layer, where choosing a colour must not throw.

@@ -33,6 +33,11 @@
      */
     private int write;
     private boolean IconCompatParcelizer = false;
+    /**
+     * Tint for the secondary progress layer of a layered progress drawable, or null to leave that
+     * layer as it is.
+     */
+    private Integer secondaryColor;
 
     @Override
     public void drawableStateChanged() {
@@ -46,12 +51,18 @@
         this.RemoteActionCompatParcelizer.setAlpha(i);
         Drawable progressDrawable = getProgressDrawable();
         // Only a LayerDrawable has separate layers: the layer found by the first id gets the main
-        // tint and alpha, and the other layer gets only the background tint. Any other drawable is
+        // tint and alpha, and the background layer gets only the background tint. The secondary
+        // layer is tinted and faded only when a colour was set for it. Any other drawable is
         // tinted and faded as a whole.
         if (progressDrawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
             progressDrawable = layerDrawable.findDrawableByLayerId(16908301);
             layerDrawable.findDrawableByLayerId(16908288).setColorFilter(this.write, PorterDuff.Mode.SRC_IN);
+            Drawable secondaryDrawable = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+            if (this.secondaryColor != null && secondaryDrawable != null) {
+                secondaryDrawable.setColorFilter(this.secondaryColor, PorterDuff.Mode.SRC_IN);
+                secondaryDrawable.setAlpha(i);
+            }
         }
         progressDrawable.setColorFilter(this.AudioAttributesCompatParcelizer, PorterDuff.Mode.SRC_IN);
         progressDrawable.setAlpha(i);
@@ -89,6 +100,11 @@
         }
     }
 
+    public void setSecondaryColor(int color) {
+        // Like setColor, this shows only once drawableStateChanged runs again.
+        this.secondaryColor = color;
+    }
+
     public FadingSeekBar(Context context) {
         this(context, null);
     }
